The photo grid always puts a take-photo button in the last cell of its last page, and callers have no way to turn it off. This is a problem wherever the picker only chooses existing pictures, for example when no camera can be used. It should be possible to hide the button. When it is hidden, the last page should show only the pictures, with no blank slot left where the button was. The activity also needs a reliable way to tell whether a tapped cell is the button, so it does not repeat the grid's page arithmetic.

Today the adapter decides in getView whether a cell is the take-photo button. The condition is isLastPage() && (count == 1 && position == 0 || position == count - 1), where count comes from getCount(). getCount() returns the itemCount passed to the constructor. On the last page, the final position of the count is therefore always the button. Nothing in the class can switch that off.

This also tells me how itemCount is built. The final position on the last page is treated as the button and never mapped to a file, so the itemCount the activity passes for that page already includes one slot for the button. If I only skipped drawing the button, that slot would fall through to the file branch. getGlobalIndex would map it one past the last file, the position < activity.emoFiles.length test would fail, and the cell would be blank but still tappable. Hiding the button therefore has to shrink the page by one, not just change what gets drawn.

So the core of the option is in getCount(). When the button is hidden and isLastPage() is true, it returns itemCount - 1. Otherwise it returns itemCount unchanged. I guard with itemCount > 0 so a caller passing zero never gets a negative count. Every other page keeps its full itemCount, because the button only ever lived on the last one.

Shrinking the count changes the old button test. If getView kept using position == count - 1 against the reduced count, the last real picture would be drawn as the button. The button test has to consider the new state first. I move it into one public method, isTakePhotoButton(int position). It returns false straight away when the button is hidden or the page is not the last one. Otherwise it applies the same count == 1 && position == 0 || position == count - 1 test as before. With the button shown, getCount() equals itemCount, so for the shown case the answer is exactly what the inline condition gave.

Making that method public also covers the second half of the request. The activity's click handling can now ask the adapter whether a tapped position is the button, instead of rebuilding the last-page and count logic itself. Knowing this matters more once the button is optional, because the answer then depends on state the activity would otherwise have to mirror. getView calls the same method, so drawing and click handling cannot disagree. The local count variable in getView was used only by the old condition, so it goes away.

The state is a private boolean that defaults to true, so every existing construction keeps the button. The activity creates the adapter with four arguments and toggles selection through isSelectionEnabled and setSelectionEnabled. None of that is touched, and the constructor signature stays as it is. I add a matching getter and setter for the button, in the same style as the selection pair. This fits the class better than a fifth constructor argument, because a mode that can change while the grid is on screen belongs on an accessor.

The setter has one extra duty. Changing the flag changes getCount() on the last page, and a GridView caches the count until it is told otherwise. So when the value actually changes, the setter calls notifyDataSetChanged(), which BaseAdapter already provides. Setting the same value again does nothing, which avoids an extra relayout.

A worked example, using the numbers from the existing comments: 45 files, pageSize 21. isLastPage() is true for page 2, since 45 / 21 is 2. That page holds files 42, 43 and 44 plus the button, so the activity presumably passes itemCount 4. Under the present lines, getCount() is 4, positions 0 to 2 map through getGlobalIndex to 42, 43 and 44, and position 3 is the button. With the button shown, the new lines give exactly the same result. With it hidden, getCount() is 3, positions 0 to 2 still show 42 to 44, and isTakePhotoButton(2) is false because the hidden check comes first. No blank cell appears and file 44 is not mistaken for the button.

The awkward edge is a last page that holds only the button. With 42 files and pageSize 21, 42 / 21 is 2, so page 2 is the last page and contains only the button (the count == 1 case). Hidden, that page's getCount() becomes 0 and the grid is empty. The adapter handles this correctly. Whether the activity should then skip creating that page still has to be checked on its side, because the page count is probably computed there.

The selection path is unaffected. It still compares adapterView.getSelectedItemPosition() with position - pageIndex * pageSize, and that test only runs for non-button cells. isEnabled keeps returning true. isLastPage() is untouched, since which page is last depends only on emoFiles.length and pageSize, not on the button. The class header comment says the final cell of the last page is a take-photo button, which is no longer always true, so I amend it to mention the hidden case and the dropped slot. The inline comment above the button branch moves its count == 1 explanation into the new method.

I considered hiding the button in getView alone by returning an empty or invisible view for that slot. That would leave a dead, still-clickable hole at the end of the last page, and the activity's click handler would still see a position it has to special-case. Dropping the slot from the count is the only way the grid really shows just the pictures.

A test should pin down several cases. With the default state, getCount() and isTakePhotoButton match the old behaviour on the last and earlier pages. With the button hidden, the last page's count drops by exactly one and earlier pages keep their full itemCount. isTakePhotoButton is false for every position when the button is hidden. A last page made of only the button reports a count of 0 when hidden. And flipping the setter to a new value triggers a data-set change, while setting the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Supplies one page of an image grid built from the activity's emoFiles, with each cell an
  * ImageView 50 dp high. A cell's position is mapped to an emoFiles index through pageIndex and
- * pageSize. On the last page the final cell is a take-photo button. When selection is enabled, the
+ * pageSize. On the last page the final cell is a take-photo button, unless the button has been
+ * hidden, in which case that slot is dropped from the page. When selection is enabled, the
  * selected cell is loaded as an animated GIF, and all other cells are loaded as plain bitmaps.
  */
 package com.tencent.qqv;
@@ -27,6 +28,9 @@
 
 	final ChatWindowsActivity activity;
 	private boolean selectionEnabled = false;
+	// Whether the last page ends with the take-photo button. The itemCount given for the last page
+	// includes a slot for the button, so hiding it removes that slot.
+	private boolean takePhotoButtonShown = true;
 	private final int pageIndex;
 	private final int itemCount;
 	private final int pageSize;
@@ -43,8 +47,23 @@
 		return pageIndex * pageSize + index;
 	}
 
+	public boolean isTakePhotoButton(int position) {
+		if (!takePhotoButtonShown || !isLastPage()) {
+			return false;
+		}
+		int count = getCount();
+		// The final cell of the last page is the button, and the count == 1 test covers a page
+		// that holds only that cell.
+		return count == 1 && position == 0 || position == count - 1;
+	}
+
 	@Override
 	public int getCount() {
+		// When the take-photo button is hidden, the slot it would fill on the last page is
+		// dropped instead of being left as a blank cell.
+		if (!takePhotoButtonShown && isLastPage() && itemCount > 0) {
+			return itemCount - 1;
+		}
 		return itemCount;
 	}
 
@@ -75,11 +94,9 @@
 		// below is skipped or fails.
 		imageView.setImageDrawable(null);
 
-		int count = getCount();
 		int height = (int) (50 * activity.density + 0.5f);
-		// On the last page the final cell is the button, and the count == 1 test covers a page
-		// that holds only that cell.
-		if (isLastPage() && (count == 1 && position == 0 || position == count - 1)) {
+		// On the last page the final cell is the button, unless the button is hidden.
+		if (isTakePhotoButton(position)) {
 			imageView.setImageResource(R.drawable.take_photo_btn_pic);
 			android.widget.AbsListView.LayoutParams params = new android.widget.AbsListView.LayoutParams(-1, height);
 			imageView.setLayoutParams(params);
@@ -170,4 +187,17 @@
 	public void setSelectionEnabled(boolean selectionEnabled) {
 		this.selectionEnabled = selectionEnabled;
 	}
+
+	public boolean isTakePhotoButtonShown() {
+		return takePhotoButtonShown;
+	}
+
+	public void setTakePhotoButtonShown(boolean takePhotoButtonShown) {
+		if (this.takePhotoButtonShown == takePhotoButtonShown) {
+			return;
+		}
+		this.takePhotoButtonShown = takePhotoButtonShown;
+		// The last page's cell count depends on this setting, so the grid has to re-read it.
+		notifyDataSetChanged();
+	}
 }
